The structured external file contract stores several options as text in different shapes. The starting record and the number of records are strings, even though record length is an int. Missing values are one space-delimited string but are also exposed as lists. Flags are written as YES or NO. The filename quoting mode is split over two independent booleans that can contradict each other. Every consumer has to reinterpret these values on its own, and nothing checks them. I want one shared, documented way to read and write these option values in typed form, so that all callers agree on what they mean.

The interface is mostly constants plus getter and setter pairs. The header comment already admits that the options are typed unevenly. `getRecordLength` returns an int, while `getStartingRecordNumber` and `getNumberOfRecords` return strings. Nothing in the contract says what those strings may hold: blank, padded, zero, negative or non-numeric. Any code that needs a number has to parse it, and each caller decides for itself what a blank or a bad value means. From what I know of the program, `BaseExternalTable` reads both strings and uses them while building its infile text. That code probably does its own checks, and I would like it to be able to share one rule instead.

Missing values have the same kind of gap. `setNumericMissingValue` and `setSpecialMissingValue` take one string. `getNumericMissingValues` and `getSpecialMissingValues` return raw lists. `MISSING_VALUE_DELIMITER` is declared as a one-element char array holding a space. The contract never says how the string and the list relate. It does not say whether runs of spaces collapse, or how a list is turned back into the string form. Each implementation probably has its own splitting code. I have not checked whether they all agree.

The YES and NO constants are described as flag values written as text, but nothing maps a boolean to them or reads them back. A caller comparing with `equals` would treat "yes" or " YES" as false.

Quoting is the most awkward part. `DOUBLEQUOTE` and `NOQUOTE` are declared as quoting-mode values that go with `isDoubleQuoteFilename` and `isNoQuoteFilename`. However, the two flags are set independently, so a file can claim both at once. In the program, `BaseExternalTable` checks `isNoQuoteFilename` first and then picks double or single quotes from `isDoubleQuoteFilename`. So the no-quote flag probably wins today, and single quotes are the default when neither flag is set. That precedence exists only in that caller's code, not in the contract.

I considered adding typed abstract methods to the interface itself, such as an int-returning starting record. That would force every implementation to change at once. It would also risk breaking classes elsewhere in the program. Changing the existing return types would break callers that read strings today, including `BaseExternalTable`.

The file uses raw `List` and no default methods, so I don't want to depend on newer language features either. An interface may contain a nested static class in any Java version. So I plan a final nested helper class with a private constructor and only static methods. It works purely through the existing interface methods and constants. No implementation has to change, and no existing signature or constant value moves.

For record numbers, the helper parses a string, ignoring surrounding blanks. It returns a `NOT_SET` value of -1 for null or blank text. It throws `IllegalArgumentException` for text that is not a whole number or is below 1. I chose an unchecked exception over returning `NOT_SET` for garbage, because silently treating "abc" as "not set" would make the infile read the whole file without any sign that the option was wrong.

The helper also formats the other way. `NOT_SET` becomes an empty string, a positive int becomes its decimal text, and any other value below 1 throws. Two small accessors take a file and parse its starting record and its number of records.

I deliberately do not offer a "last record" calculation. The storage key for the count is `OBS`, while the accessor is called number of records. I am not certain whether the value is a count or an end position, and guessing would bake a possibly wrong meaning into the contract.

Here are some examples under the new helpers. A starting record of "  12 " parses to 12. An empty string or null gives -1. "0" throws with the message "Record number must be at least 1: 0". "abc" throws with "Record number is not a whole number: abc". Under the present lines there is no such interpretation at all: the caller just gets the raw string, so "abc" flows through unchecked.

For missing values, splitting uses a `StringTokenizer` with the delimiter built from `MISSING_VALUE_DELIMITER`. Runs of spaces therefore count as one, and leading or trailing spaces are dropped. For example, ". A  Z" gives the three values ".", "A" and "Z", and null gives an empty list. Joining walks a raw list with an `Iterator`, matching the raw-type style of the file. It skips null and blank entries, trims each entry and puts one delimiter between entries, so the list ".", "A", "Z" joins back to ". A Z".

One edge case is that an entry containing an inner space would not survive a round trip, because splitting breaks it in two. Missing values are single tokens, so I think that is acceptable, and I document that entries are separated by the delimiter. Another edge case is that the delimiter array is mutable. Because the helper builds the delimiter string on each call, it follows whatever the array holds.

For flags, one helper maps true to `YES` and false to `NO`. Another treats text as yes only when it matches `YES` ignoring case and surrounding blanks, so "yes", " YES " and "Yes" are all true, while null, "NO" and anything else are false.

For quoting, the getter returns `NOQUOTE` when the no-quote flag is set, otherwise `DOUBLEQUOTE` when the double-quote flag is set, otherwise null for the single-quote default. This matches the precedence the program already uses. The setter takes one mode and sets both flags consistently, so contradictory states cannot arise through it. `NOQUOTE` sets the no-quote flag and clears the double-quote flag, `DOUBLEQUOTE` does the opposite, null clears both, and any other text throws before either flag is touched. Because it calls both setters, implementations probably fire both `NO_QUOTE_FILENAME_CHANGED` and `DOUBLE_QUOTE_FILENAME_CHANGED` events, even when one flag does not actually change. Listeners should already tolerate that.

The existing comments need to point at the new helpers where they describe the gaps. This covers the header comment, the YES and NO flag comment, the delimiter comment, the quoting-mode comment, the missing-value setter comment, the record-length remark and the starting-record and double-quote accessor comments. Their current statements stay true, so I only extend them. The imports grow by `ArrayList`, `Iterator` and `StringTokenizer`.

A test should pin down the record-number rules: blank and null give -1, padding is trimmed, and zero, negative and non-numeric text throw. It should cover format round trips for -1 and positive values. For missing values, it should check that runs of spaces collapse, that blank or null list entries are skipped, and that null input gives an empty list and an empty string. It should check that flag text matching ignores case. Finally, with a small stub file, it should check that both quoting flags set gives `NOQUOTE`, that `setQuotingMode` with an unknown mode leaves both flags untouched, and that `DOUBLEQUOTE` clears the no-quote flag.

@@ -3,14 +3,19 @@
  * groups of string constants: option keys for general, file-structure and infile settings; value
  * literals for yes/no flags, server kinds and quoting modes; and names of model-changed events. It
  * also declares a getter and setter for each option. Options are typed unevenly: record length is
- * an int, while starting record and number of records are strings.
+ * an int, while starting record and number of records are strings. The nested OptionValues class
+ * interprets those textual values (record numbers, missing values, YES/NO flags and the quoting
+ * mode) in one shared way, working only through the methods declared here.
  */
 package com.ralnoro.etl.models.data.externalfile;
 
 import com.ralnoro.etl.models.data.IFile;
 import com.ralnoro.etl.models.other.IServer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Extends IFile, so implementations must also provide every IFile member.
@@ -44,7 +49,8 @@
 	public static final String MISSINGVALUES_SPECIAL = "MISSINGVALUES_SPECIAL";
 	public static final String MISSINGVALUES_NUMBERS = "MISSINGVALUES_NUMBERS";
 	/**
-	 * A one-element char array that holds a single space.
+	 * A one-element char array that holds a single space. OptionValues.splitMissingValues and
+	 * OptionValues.joinMissingValues separate single missing values with it.
 	 */
 	public static final char[] MISSING_VALUE_DELIMITER = {' '};
 	public static final String INFILEOPTIONS = "INFILEOPTIONS";
@@ -52,7 +58,8 @@
 	public static final String INFILEOVERRIDE = "INFILEOVERRIDE";
 	
 	/**
-	 * Flag values written as text rather than booleans.
+	 * Flag values written as text rather than booleans. OptionValues.toFlagValue and
+	 * OptionValues.isYes convert between these and booleans; reading ignores case and blanks.
 	 */
 	public static final String YES = "YES";
 	public static final String NO = "NO";
@@ -66,6 +73,7 @@
 	
 	/**
 	 * Quoting-mode values that go with isDoubleQuoteFilename and isNoQuoteFilename.
+	 * OptionValues.getQuotingMode and OptionValues.setQuotingMode map between them and the flags.
 	 */
 	public static final String DOUBLEQUOTE = "DOUBLEQUOTE";
 	public static final String NOQUOTE = "NOQUOTE";
@@ -100,6 +108,7 @@
 	public String getNumericMissingValue();
 	/**
 	 * The missing values are held both as one string here and as lists through the getters below.
+	 * Use OptionValues.joinMissingValues to build this string from single values.
 	 */
 	public void setNumericMissingValue(String strValue);
 
@@ -136,11 +145,13 @@
 	public int getRecordLength();
 	/**
 	 * Record length is an int, while the starting record and record count below are strings.
+	 * OptionValues parses and formats those strings as whole numbers.
 	 */
 	public void setRecordLength(int nLength);
 
 	/**
-	 * The Starting Record Number option.
+	 * The Starting Record Number option. Like the number of records below, it is text; read it
+	 * as a number with OptionValues.getStartingRecord and OptionValues.getNumberOfRecords.
 	 */
 	public String getStartingRecordNumber();
 	public void setStartingRecordNumber(String strStartingRecordNumber);
@@ -187,7 +198,8 @@
 	public void setInfileOverrideText(String strText);
 
 	/**
-	 * The Value to be used for the double quote flag.
+	 * The Value to be used for the double quote flag. This flag and the no quote flag below are
+	 * independent; OptionValues.setQuotingMode sets both consistently.
 	 */
 	public boolean isDoubleQuoteFilename();
 	public void setDoubleQuoteFilename(boolean bValue);
@@ -212,4 +224,157 @@
 	 * IS_DIRECTORY_CHANGED.
 	 */
 	public void setIsDirectory(boolean isDirectory);
+
+	/**
+	 * Shared interpretation of the textual option values above. Every method works only through
+	 * the methods and constants of IStructuredExternalFile, so implementations need no change.
+	 */
+	public static final class OptionValues
+	{
+		/**
+		 * Returned by the record-number helpers when the option is null or blank.
+		 */
+		public static final int NOT_SET = -1;
+
+		private OptionValues()
+		{
+		}
+
+		/**
+		 * Parses a starting-record or number-of-records value, ignoring surrounding blanks.
+		 * Returns NOT_SET for null or blank text. Throws IllegalArgumentException when the text
+		 * is not a whole number or is less than 1.
+		 */
+		public static int parseRecordNumber(String strValue)
+		{
+			if (strValue == null)
+				return NOT_SET;
+			String strTrimmed = strValue.trim();
+			if (strTrimmed.length() == 0)
+				return NOT_SET;
+			int nValue;
+			try
+			{
+				nValue = Integer.parseInt(strTrimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Record number is not a whole number: " + strValue);
+			}
+			if (nValue < 1)
+				throw new IllegalArgumentException("Record number must be at least 1: " + strValue);
+			return nValue;
+		}
+
+		/**
+		 * Formats a record number for setStartingRecordNumber or setNumberOfRecords. NOT_SET gives
+		 * an empty string; any other value below 1 throws IllegalArgumentException.
+		 */
+		public static String formatRecordNumber(int nValue)
+		{
+			if (nValue == NOT_SET)
+				return "";
+			if (nValue < 1)
+				throw new IllegalArgumentException("Record number must be at least 1: " + nValue);
+			return String.valueOf(nValue);
+		}
+
+		public static int getStartingRecord(IStructuredExternalFile file)
+		{
+			return parseRecordNumber(file.getStartingRecordNumber());
+		}
+
+		public static int getNumberOfRecords(IStructuredExternalFile file)
+		{
+			return parseRecordNumber(file.getNumberOfRecords());
+		}
+
+		/**
+		 * Splits a missing-value string into single values separated by MISSING_VALUE_DELIMITER.
+		 * Runs of the delimiter count as one. Null gives an empty list. The list is new on each
+		 * call.
+		 */
+		public static List splitMissingValues(String strValue)
+		{
+			List values = new ArrayList();
+			if (strValue == null)
+				return values;
+			StringTokenizer tokens = new StringTokenizer(strValue, new String(MISSING_VALUE_DELIMITER));
+			while (tokens.hasMoreTokens())
+				values.add(tokens.nextToken());
+			return values;
+		}
+
+		/**
+		 * Joins single missing values with MISSING_VALUE_DELIMITER, the form taken by
+		 * setNumericMissingValue and setSpecialMissingValue. Entries are trimmed; null and blank
+		 * entries are left out. Null gives an empty string.
+		 */
+		public static String joinMissingValues(List values)
+		{
+			StringBuffer sb = new StringBuffer();
+			if (values == null)
+				return sb.toString();
+			String strDelimiter = new String(MISSING_VALUE_DELIMITER);
+			for (Iterator it = values.iterator(); it.hasNext();)
+			{
+				Object value = it.next();
+				if (value == null)
+					continue;
+				String strValue = value.toString().trim();
+				if (strValue.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(strDelimiter);
+				sb.append(strValue);
+			}
+			return sb.toString();
+		}
+
+		public static String toFlagValue(boolean bValue)
+		{
+			return bValue ? YES : NO;
+		}
+
+		/**
+		 * True only when the text is YES, ignoring case and surrounding blanks.
+		 */
+		public static boolean isYes(String strValue)
+		{
+			return strValue != null && YES.equalsIgnoreCase(strValue.trim());
+		}
+
+		/**
+		 * NOQUOTE when isNoQuoteFilename is set, otherwise DOUBLEQUOTE when isDoubleQuoteFilename
+		 * is set, otherwise null for the default single quotes. The no quote flag wins when both
+		 * are set.
+		 */
+		public static String getQuotingMode(IStructuredExternalFile file)
+		{
+			if (file.isNoQuoteFilename())
+				return NOQUOTE;
+			if (file.isDoubleQuoteFilename())
+				return DOUBLEQUOTE;
+			return null;
+		}
+
+		/**
+		 * Sets both quoting flags from one mode: NOQUOTE or DOUBLEQUOTE sets the matching flag and
+		 * clears the other, null clears both. Any other value throws IllegalArgumentException and
+		 * leaves the flags unchanged.
+		 */
+		public static void setQuotingMode(IStructuredExternalFile file, String strMode)
+		{
+			boolean bNoQuote = false;
+			boolean bDoubleQuote = false;
+			if (NOQUOTE.equals(strMode))
+				bNoQuote = true;
+			else if (DOUBLEQUOTE.equals(strMode))
+				bDoubleQuote = true;
+			else if (strMode != null)
+				throw new IllegalArgumentException("Unknown quoting mode: " + strMode);
+			file.setNoQuoteFilename(bNoQuote);
+			file.setDoubleQuoteFilename(bDoubleQuote);
+		}
+	}
 }
